The tests never check what a purchase of several products sends. A broken join or a split into one send per product would go unnoticed. A test should show that buying a two-product cart goes out as one product send, with the whole list and the order number.

The remove-all test builds a cart of two products, A@p1 at 100 twice and B@p2 at 50 once. It checks that the list field comes out as ^A@p1@100@2^B@p2@50@1^ and closes with one more caret. As far as I know, the buy call is only tested with a one-product list, giving ^Books@Novel@12000@3^. That shows the closing caret but not how the products are joined under an order. The buy path sets the order number and the purchase mode, so it may well build its list separately from remove-all. Nothing pins that down today.

I want the two-product cart in two tests, so I move its construction into a small static helper next to part(). The remove-all test then calls the helper instead of building the list inline. Its comment and its expected string stay as they are, and the list it sends does not change. Repeating the three-line construction would also work, but the expected string ^A@p1@100@2^B@p2@50@1^ is tied to those exact values. One place to read them keeps the two tests in step.

The new test calls onProductBuy with the helper's cart and the order number ORDER-2002, then reads log 0. It expects tp 1, the product code that a product view already carries, together with ll ^A@p1@100@2^B@p2@50@1^, md b and ono ORDER-2002. Under the current tests this case has no check at all. With the new test, a list like ^A@p1@100@2^ sent alone, or a missing final caret, fails. The test also has to show the buy is one send and not one per product. So it joins the send threads, as the page-script test does, and asserts the server counted exactly 1. A late second send would then be counted rather than missed.

I leave out the st and vt parts. Whether the buy counter in vt depends on earlier sends is not something this test needs to decide, and the single-product buy test already covers the relation between st and vt.

@@ -62,6 +62,14 @@
 	 */
 	private static String part(String value, int index) {
 		return value.split("\\|")[index];
+	}
+
+	/** Two products whose list is written as ^A@p1@100@2^B@p2@50@1^. */
+	private static ArrayList<LogProduct> twoProductCart() {
+		ArrayList<LogProduct> cart = new ArrayList<LogProduct>();
+		cart.add(new LogProduct("A", "p1", 100, 2));
+		cart.add(new LogProduct("B", "p2", 50, 1));
+		return cart;
 	}
 
 	@Test
@@ -156,10 +164,20 @@
 	}
 
 	@Test
+	public void buyingACartSendsEveryProductUnderOneOrder() throws Exception {
+		// A buy is expected to join its list the same way as a remove-all, so the two-product cart
+		// goes out as ^A@p1@100@2^B@p2@50@1^ in a single send carrying the order number.
+		log.onProductBuy(activity, twoProductCart(), "ORDER-2002");
+		Map<String, String> buy = host.awaitLog(0);
+		assertEquals(Arrays.asList("1", "^A@p1@100@2^B@p2@50@1^", "b", "ORDER-2002"),
+				Arrays.asList(buy.get("tp"), buy.get("ll"), buy.get("md"), buy.get("ono")));
+		TestHost.joinSends();
+		assertEquals(1, host.server.count());
+	}
+
+	@Test
 	public void productListJoinsEachProductAndClosesWithACaret() throws Exception {
-		ArrayList<LogProduct> cart = new ArrayList<LogProduct>();
-		cart.add(new LogProduct("A", "p1", 100, 2));
-		cart.add(new LogProduct("B", "p2", 50, 1));
+		ArrayList<LogProduct> cart = twoProductCart();
 		// Each product is written as ^category@name@amount@quantity and the list ends with one
 		// more caret: two products give ^A@p1@100@2^B@p2@50@1^, and an empty list gives only ^.
 		log.onProductRemoveAll(activity, cart);
